Fresh-install analytics are lost for good whenever sending the first-launch event fails. The first-run flag is cleared even when the send throws, so later launches never try again. Also, if clearing the flag fails after a successful send, a " Failed" event is reported for an install that was in fact recorded. The flag should only be cleared once the event has actually gone out.

In logFreshInstall, the first-launch event is built and handed to Answers inside a try block, and clearFirstRun() is called on the line after logCustom in that same block. If building or sending throws, the catch sends the event name with " Failed" appended. The problem is the second try block: besides the unused Bundle, it calls clearFirstRun() again with no condition. So a launch whose send throws still clears the flag. Every later launch then sees isFirstRun() as false and sends nothing, and the install is never recorded. The header comment says the flag is cleared after the event runs, but it does not say this also happens when the event fails.

There is a second, smaller mix-up. Because clearFirstRun() shares the try with logCustom, an exception from clearing the flag lands in the catch. That catch reports the fresh install as failed even though logCustom already returned normally.

I plan to keep a local boolean that becomes true only right after logCustom returns. I will drop both existing clearFirstRun() calls and clear the flag once, after the two try blocks, only when that boolean is set. That clearing call gets its own empty try/catch, matching how the method already swallows errors in its second block. This keeps the " Failed" fallback tied to the send alone. I considered simply deleting the call from the second block, but then a failure in clearFirstRun() would still be misreported as a failed event, so I am separating them. I am leaving the catch's fallback send and the Bundle block as they are, because they belong to a different concern. logRegistered and logVerified have no flag, so nothing there changes.

Two examples show the difference. Say Answers throws on the first launch. Today, "Fresh_Install_Agent_Doe_V_34_970919 Failed" is sent and the flag is cleared, so the next launch sends nothing. With the change, the same " Failed" event is sent but the flag stays set. The next launch tries again, and if that succeeds it sends the real event with an attribute like "x_y_28" for brand "x", model "y" and level 28, then clears the flag. Now say logCustom succeeds but clearFirstRun() throws. Today, that also produces a " Failed" event and then a second, swallowed clear. With the change, no " Failed" event is sent and the flag stays set, so the event goes out again on the next launch. Repeating it there is better than losing it.

One trade-off: if sending keeps failing, a " Failed" event goes out on every launch until one succeeds. That is the honest outcome. The method is probably called from the application start, since the app controller passes itself as the context, so it runs at most once per launch.

The header comment has to say the flag is cleared only after a successful send. A test should cover three cases. A throwing logCustom must leave isFirstRun() true. A succeeding one must clear it. A throwing clearFirstRun() must not produce a " Failed" event.

@@ -3,7 +3,8 @@
  * and a verification. A lazily built single instance holds the three event names, each a fixed
  * prefix joined to one shared suffix. The registration and verification events carry the stored
  * user id under the key "mobile". The first-launch event runs only while UserPreferences reports a
- * first run, and then clears that flag. When building or sending an event throws, the method sends
+ * first run, and clears that flag only once the event has been sent, so a launch whose send throws
+ * leaves the flag set and the next launch tries again. When building or sending an event throws, the method sends
  * a second event, without attributes, named after the first with " Failed" appended.
  */
 package ir.bridatix.symaart.utils;
@@ -70,13 +71,16 @@
     void logFreshInstall(Context context) {
         // Nothing is sent once UserPreferences no longer reports a first run.
         if (UserPreferences.getInstance().isFirstRun()) {
+            // Stays false if building or sending the event throws, which keeps the first-run flag
+            // set so the next launch sends the event again.
+            boolean sent = false;
             try {
                 // The attribute joins brand, model and SDK level with underscores; for example
                 // brand "x", model "y" and level 28 give "x_y_28".
                 Answers.getInstance().logCustom(new CustomEvent(freshInstallEvent)
                         .putCustomAttribute("Brand_Model_Version", android.os.Build.BRAND + "_" + android.os.Build.MODEL + "_" + Build.VERSION.SDK_INT)
                 );
-                UserPreferences.getInstance().clearFirstRun();
+                sent = true;
 
             } catch (Exception e) {
                 Answers.getInstance().logCustom(new CustomEvent(freshInstallEvent + " Failed"));
@@ -84,9 +88,16 @@
             try {
                 Bundle bundle = new Bundle();
                 bundle.putString("Brand_Model_Version", android.os.Build.BRAND + "_" + android.os.Build.MODEL + "_" + Build.VERSION.SDK_INT);
-                UserPreferences.getInstance().clearFirstRun();
 
             } catch (Exception e) {
+            }
+            if (sent) {
+                try {
+                    // Cleared apart from the send, so a failure here is not reported as a failed
+                    // fresh install event; the event is then simply sent again on the next launch.
+                    UserPreferences.getInstance().clearFirstRun();
+                } catch (Exception e) {
+                }
             }
         }
     }
